A comment thread that is loaded page by page can end in a loading item, but the thread offers no help with that item beyond finding the last visible comment. Callers have to inspect the last position, remove the item and add the next page's comments themselves.

Let a thread report whether it ends in a loading item, count its comments without that item, and drop it on request. It should also take in a whole next page in one call, replacing the loading item, adopting the page's total when one is given, and reporting how many comments arrived. Existing calls must behave as before.

The thread already knows that its list can end in something that is not a comment. The doc on getLastVisibleItem says that the last item could be a loading view, and the body looks at isProgress to step over it. That is the only help this method gives, though. The test for a loading item is buried inside it, so nobody else can ask the same question.

The cost shows up in CommentsFragment. It checks that size() is above 0, fetches the item at size() - 1, asks for isProgress(), removes that item through removeItem, and then calls addItems with the next page's items. It also adds a progress item to a page before that page goes in. All of this is list bookkeeping that belongs to the thread, and each new caller would have to repeat it in the right order.

size() makes the same gap visible from another side. It returns the raw list size, or 0 for a null list, so a loading item counts as a comment. For a thread with 4 comments and one loading item, size() gives 5. I cannot change that result, because callers index with size() - 1 to reach the loading item and depend on it being counted. A second count that leaves the loading item out has to sit beside it.

So I start with one question, hasLoadingItem. It takes the last item, answers false when there is none, and otherwise answers whether isProgress is not false. I phrase it that way on purpose. The present getLastVisibleItem accepts the last item only when isProgress == false, so a null isProgress already falls back to the item before it. Testing for == true would be more natural to read, but it would give a null flag a different meaning in the new methods than in the old one.

visibleSize then follows directly: size() - 1 when there is a loading item, and size() otherwise. I only consider the last position. Counting every item whose flag is false would also cope with a loading item stranded in the middle, but then visibleSize() - 1 would no longer be the index of the last visible comment. The file's existing notion is a loading item at the end, so I keep to that.

With that index available, getLastVisibleItem becomes getItem(visibleSize() - 1). Its results have to stay identical, so I check the cases. With 5 items ending in a loading item, the present line evaluates getItem(5 - 2), which is getItem(3), and the new line evaluates getItem(4 - 1), also getItem(3). With 5 ordinary comments, the present line returns the last item itself, and the new line returns getItem(4), the same object.

The short lists need the same care. An empty or null list currently ends in getItem(-2) and will now end in getItem(-1). Both give null, since getItem returns null for any position below 0. A list holding only a loading item asks for getItem(-1) before and after. The inline comment mentions getItem(-2), so it has to be reworded along with the code.

For dropping the loading item I want removeLoadingItem, which returns whether it removed anything. It should remove by position and not go through removeItem. removeItem calls remove(item) on the list, which takes out the first element that equals the argument. If Comment defines equals loosely, an earlier entry could go instead of the last one. I have not checked how Comment compares, and removing at size() - 1 makes the question irrelevant. When there is no loading item the method leaves the list alone, so a repeated call is harmless.

The main piece is appendPage, which takes another CommentThread. It drops this thread's loading item, passes page.items to addItems, and returns page.visibleSize(). Building on addItems keeps its treatment of null: a page without a list still leaves this thread with a non-null list. I considered making addItems itself drop the loading item, but an existing caller that adds items after a loading item would then silently get a different list. A separate method keeps that choice with the caller.

Take a thread with 10 comments and a loading item, and a page with 5 comments and its own loading item. Calling addItems with the page's items today gives 17 entries, with the first loading item stuck at index 10. With appendPage the old loading item goes first, so the list has 16 entries, ends in the page's loading item, and the call returns 5. Keeping the page's loading item is deliberate, because the fragment puts it there to show that more comments follow. An empty page returns 0, which tells the caller that nothing arrived.

The page also carries a total, and the newer number is probably the better one, since comments can be posted between two requests. I take it over only when it is neither null nor 0. A 0 probably means that the page never had its total filled in, and letting it overwrite a real figure would be worse than keeping a slightly old one. I leave commentId and the commentable flag alone: the first identifies the thread the caller is holding, and whether a page carries a reliable value for the second still has to be checked. The new methods need no stored state, so writeToParcel and CREATOR, which the header says must change together, can both stay as they are.

A test should pin down getLastVisibleItem for a null list, an only loading item, and lists with and without one at the end, since that body is rewritten. For appendPage it should cover the 10 and 5 example, a page with a null list, a page total of 0 against a real one, and a thread that has no loading item. removeLoadingItem deserves a case where the last item is an ordinary comment, to show that it returns false and removes nothing.

@@ -2,7 +2,8 @@
  * Holds a comment thread's id, commentable flag, total and Comment list, and moves the thread
  * through an Android Parcel. writeToParcel and CREATOR handle the values in one fixed order, with
  * a 0/1 presence int before each nullable field, so the two must change together. The list helpers
- * create the list on the first add and treat a null list as empty.
+ * create the list on the first add and treat a null list as empty. The list may end in a loading
+ * item, which size() counts and visibleSize() does not; appendPage replaces it with the next page.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 
 /**
  * Thread of comments with its items.
+ *
+ * While further comments are being fetched, the last item can be a loading item: a [Comment] whose
+ * isProgress is not false. Only the last position is checked for it.
  */
 internal class CommentThread(
         var commentId: String? = null,
@@ -41,7 +45,26 @@
 
     }
 
+    /**
+     * The number of items, including a loading item at the end.
+     */
     fun size() = items?.size ?: 0
+
+    /**
+     * The number of items without a loading item at the end.
+     */
+    fun visibleSize() = if (hasLoadingItem()) size() - 1 else size()
+
+    /**
+     * Tells whether the thread ends in a loading item.
+     *
+     * @return true if the last item's isProgress is true or null, false if there is no last item
+     */
+    fun hasLoadingItem(): Boolean {
+        val item = items?.lastOrNull() ?: return false
+
+        return item.isProgress != false
+    }
 
     /**
      * The last visible item.
@@ -49,12 +72,9 @@
      * @return The last visible item. Assumes that last item could be a loading view
      */
     fun getLastVisibleItem(): Comment? {
-        val item = items?.lastOrNull()
-
-        // When there is no last item, or its isProgress is not false, this falls back to the item
-        // before it. With 5 items ending in a progress entry it returns getItem(3); with no items
-        // getItem(-2) returns null.
-        return if (item != null && item.isProgress == false) item else getItem(size() - 2)
+        // A loading item at the end is skipped. With 5 items ending in a loading item this returns
+        // getItem(3); with no items, or only a loading item, getItem(-1) returns null.
+        return getItem(visibleSize() - 1)
     }
 
     fun getItem(position: Int) = if (items == null || position < 0 || position >= size())
@@ -80,8 +100,44 @@
         items?.also { this.items?.addAll(it) }
     }
 
+    /**
+     * Adds the items of the next page in place of this thread's loading item. A loading item at
+     * the end of the page is added too, and so becomes the loading item of this thread.
+     *
+     * The page's total replaces the current one, unless it is null or 0, which is taken as not
+     * given. The id and the commentable flag of this thread stay as they are.
+     *
+     * @return The number of items added, without the page's own loading item
+     */
+    fun appendPage(page: CommentThread): Int {
+        removeLoadingItem()
+        addItems(page.items)
+
+        val pageTotal = page.total
+        if (pageTotal != null && pageTotal > 0) {
+            total = pageTotal
+        }
+
+        return page.visibleSize()
+    }
+
     fun removeItem(item: Comment) {
         items?.remove(item)
+    }
+
+    /**
+     * Removes the loading item at the end of the thread. It is removed by position, so an equal
+     * item earlier in the list is never taken instead.
+     *
+     * @return true if there was a loading item to remove
+     */
+    fun removeLoadingItem(): Boolean {
+        if (!hasLoadingItem()) {
+            return false
+        }
+
+        items?.removeAt(size() - 1)
+        return true
     }
 
     fun clearItems() {
